The vehicle list adapter only exposes its backing list, so every screen that adds a vehicle, drops one, updates a duration or reloads the whole list has to mutate the list and then guess the right notification. A forgotten call leaves stale rows, and reloading the list can only redraw everything. The adapter should own these updates: adding, removing or refreshing one vehicle should update just that row, and replacing the whole list should animate only the rows whose vehicles appeared, left or changed. Existing direct access to the list must keep working.

Today the adapter keeps its rows in the public `vehicleNears` ArrayList and offers `getVehicleNears` and `getVehicleNear` for reading. It has no method that changes the list and no `notify…` call anywhere. `getItemCount` simply returns `vehicleNears.size()`, and `onBindViewHolder` reads whatever sits at the position. So whenever the list changes, the RecyclerView learns about it only if the caller notifies it separately.

The fragment that owns this adapter does change the list in several ways. It appends with `vehicleNears.add(car)`. It finds a row with `vehicleNears.indexOf(...)` and then sets `duration` on the element. It zips incoming ETA data against the list and updates those elements too. Each of these places needs its own matching notification, and it is easy to fire the wrong one or none. A missed notification for an append is worse than a cosmetic glitch: the RecyclerView's idea of the item count no longer matches `getItemCount`, and that can end in an inconsistency crash on the next layout pass.

I want the adapter to pair each kind of change with the notification that matches it. That means one method to append a vehicle, one to remove a vehicle, one to rebind a vehicle that was changed in place, and one to replace the whole list with a computed diff. All four go through `vehicleNears`. Direct access has to stay, so the field stays public and non-final and `getVehicleNears` still returns the same object. Every existing `adapter!!.vehicleNears...` line keeps compiling and behaving as before. Callers can move to the new methods when they are ready.

An obvious alternative is to make callers swap in a new list and call `notifyDataSetChanged`. I reject it because it throws away item animations and rebinds every row, even when only one ETA moved. The other obvious route is to make the field private behind accessors, but that would break the current callers that index into and mutate the list. The RecyclerView library the file already imports provides `DiffUtil`, so a proper diff costs no new dependency. I only need to add the `DiffUtil` and `java.util.List` imports.

For the diff, item identity is the vehicle type string. That is the same value `getItemId` hashes, so a row's identity and its id come from one source. `areItemsTheSame` compares the two `getVehicleType()` values with `Intrinsics.areEqual`, which also treats two nulls as equal. Content sameness compares the two elements with `Intrinsics.areEqual`. That relies on `VehicleType` having a value-based `equals`, which it probably has as a Kotlin data class. If it does not, unchanged rows are merely rebound, which is still correct.

The one content case a diff cannot catch is when a caller mutates an element in place, as the fragment does with `duration`. Then the old snapshot and the new list hold the same instance, so they compare equal and no change is dispatched. That is why a separate `notifyVehicleChanged` exists. It finds the element with `vehicleNears.indexOf`, the lookup the fragment already uses, calls `notifyItemChanged` on that position, and returns the index, or -1 if the vehicle is not in the list.

For lookup in the new methods I deliberately avoid `indexOfVehicleType`. That method also matches on `getParentVehicleType`, so a vehicle of type "X" can find a different row whose parent type is "X". That is fine for its existing purpose but wrong for removing or rebinding one particular vehicle. `removeVehicleNear` therefore also uses `indexOf`, removes at that index, calls `notifyItemRemoved`, and returns whether anything was removed. `addVehicleNear` appends and calls `notifyItemInserted(vehicleNears.size() - 1)`, which is the position the append produced.

`submitVehicleNears` copies the current rows into `oldItems` and the argument into `updatedItems`, then computes the diff. After that it clears `vehicleNears`, refills it from `updatedItems`, and dispatches the result to the adapter. I fill the existing list instead of assigning a new one so that any reference a caller got from `getVehicleNears` stays current. Copying the argument first covers the case where a caller passes `getVehicleNears()` itself. Without the copy, `clear()` would empty the very list the rows are about to be refilled from. With it, such a call diffs the list against itself and dispatches nothing. The list has to be swapped before the result is dispatched, because `dispatchUpdatesTo` may trigger layout that reads `getItemCount` immediately.

Take the rows A, B and submit B, C, where each letter is a distinct vehicle type. With the present lines a caller would clear the list, add B and C, and either call nothing, leaving two stale rows, or call `notifyDataSetChanged` and redraw both rows with no animation. With the new method the diff finds A removed and C inserted while B survives. The RecyclerView gets a removal at position 0 and an insertion after B, B's view holder is kept, and the final count is 2.

A second example: the list holds A, B, and the caller sets A's duration to 300 and calls `notifyVehicleChanged(A)`. `indexOf` returns 0, row 0 is rebound and its holder shows the new value, and the method returns 0. Calling it with a vehicle that is not in the list returns -1 and notifies nothing, just as `removeVehicleNear` returns false.

Other edge cases: submitting an empty list dispatches removals for every row and leaves `getItemCount` at 0. The new methods reject null arguments with `Intrinsics.checkNotNullParameter`, following the constructor's pattern, while `indexOfVehicleType` keeps its null handling unchanged. Rows with a null vehicle type still work in the diff, and `getItemId` keeps its current behaviour. The file header describes the list as changed directly by callers, and the field comment only mentions its starting state, order and size, so I rewrite the header to cover the new methods and the caller's duty to notify after direct changes. I also extend the field comment to say the list is refilled in place.

Tests should check that appending raises the count and inserts at the last position, and that removing a missing vehicle returns false and leaves the count alone. They should check that `notifyVehicleChanged` returns the right index, and that submitting A, B then B, C keeps B and leaves `getVehicleNears()` as the same object holding B, C. One more test should submit `getVehicleNears()` back to the adapter and verify the rows survive.

@@ -2,7 +2,10 @@
  * Recycler view adapter over a list of vehicle types, with one row layout for every item. Each row
  * is inflated from the vehicle list item layout and bound by a VehicleViewHolder that gets the
  * image URL and trip view model. The list is exposed through getVehicleNears and is not final, so
- * callers change it directly; indexOfVehicleType finds a row by vehicle type or parent type.
+ * callers may still change it directly, but then they must notify the adapter themselves. The
+ * add, remove, change and submit methods below change the list and notify the matching rows, and
+ * submitting a whole new list animates only the rows whose vehicle type appeared, left or changed.
+ * indexOfVehicleType finds a row by vehicle type or parent type.
  */
 package unnamed;
 
@@ -13,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivitra.ashevilletaxi.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////
 // VehicleListAdapter2
@@ -29,6 +34,8 @@
     public final Context context;
     /**
      * Starts empty; holds the rows in display order, and the item count is its size.
+     * submitVehicleNears refills this same list in place, so a reference taken from
+     * getVehicleNears stays current.
      */
     public ArrayList<VehicleType> vehicleNears;
     public final TripViewModel tripViewModel;
@@ -47,6 +54,15 @@
         vehicleNears = new ArrayList<VehicleType>();
     }
 
+    /**
+     * Appends a vehicle as the last row and inserts that row into the list.
+     */
+    public final void addVehicleNear(VehicleType vehicleNear) {
+        Intrinsics.checkNotNullParameter(vehicleNear, "vehicleNear");
+        vehicleNears.add(vehicleNear);
+        notifyItemInserted(vehicleNears.size() - 1);
+    }
+
     public final int indexOfVehicleType(VehicleType vehicleNear) {
         int index = 0;
         Iterator<VehicleType> iterator = vehicleNears.iterator();
@@ -61,6 +77,33 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row holding this vehicle after the caller changed it in place, for example its
+     * duration. Returns the row position, or -1 when the vehicle is not in the list.
+     */
+    public final int notifyVehicleChanged(VehicleType vehicleNear) {
+        Intrinsics.checkNotNullParameter(vehicleNear, "vehicleNear");
+        int index = vehicleNears.indexOf(vehicleNear);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the row holding this vehicle. Returns false when the vehicle is not in the list.
+     */
+    public final boolean removeVehicleNear(VehicleType vehicleNear) {
+        Intrinsics.checkNotNullParameter(vehicleNear, "vehicleNear");
+        int index = vehicleNears.indexOf(vehicleNear);
+        if (index < 0) {
+            return false;
+        }
+        vehicleNears.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -91,6 +134,41 @@
         return vehicleNears;
     }
 
+    /**
+     * Replaces all rows with the given vehicles and notifies only the rows that differ. Rows are
+     * matched by vehicle type; a matched row is rebound when its vehicle is no longer equal. The
+     * argument is copied first, so passing getVehicleNears() itself is safe.
+     */
+    public final void submitVehicleNears(List<VehicleType> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<VehicleType> oldItems = new ArrayList<VehicleType>(vehicleNears);
+        final ArrayList<VehicleType> updatedItems = new ArrayList<VehicleType>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition).getVehicleType(), updatedItems.get(newItemPosition).getVehicleType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        vehicleNears.clear();
+        vehicleNears.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
